The character data acquisition screen handles its views inline. onCreate mixes choosing the guide sentence with wiring the presenter, and showCharacter mixes the order of display with lookups, casts and image loading. The same find, cast and set-text sequence is written out for both the guide and the character name, and the intent extra name and the two guide keys are bare strings in the middle of the method. Please tidy this so that both methods read as short sequences of steps and the repetition is gone. The texts, image, placeholder and visibility must stay exactly as today.

This screen has two moments at which it fills its views. In onCreate, after setupViews, it decides which guide sentence to show and puts it into txt_guide. In showCharacter, after the base handling, it writes the character name, loads the face image and makes the content area visible. Both work, but both spell out every lookup and cast where the reader only wants to know which step comes next.

The clearest repetition is the text handling. For txt_guide the code finds the view, casts it to TextView and calls setText, with the call broken over two lines. For txt_character_name it does the same thing on one line. The only real differences are the view id and the text, so those are the two things a shared private method should take. I want setTextTo(viewId, text) to own the lookup and the cast, and both places to go through it.

I take the text parameter as CharSequence rather than String. That is what TextView.setText accepts for text, and it asks nothing narrower of the values than the platform does. The name field of the character and the result of ResourceUtil.getString are most likely plain strings, and a String fits a CharSequence parameter without conversion. The compiler settles that point in any case.

The guide choice is the second awkward part. It reads the FIRST extra, picks between l014_announce_1st and l014_announce_normal, resolves the key and sets the view, all between the view setup and the creation of the presenter. I move it whole into setupGuideText, so onCreate keeps one line under its existing guide comment. The explanation of when FIRST is true belongs with the decision, so it travels along and becomes part of that method's Javadoc.

The three literals become private constants next to the animation field. The extra name is a contract with whoever builds the intent, and the two keys are resource names, so it helps to have each written once with a label. I keep them private because nothing here calls for widening the class's surface. The values are the same characters as before, so an intent that carries FIRST is still read under that exact name.

Two inputs show that the guide is unaffected. With FIRST set to true, the present lines give first as true and key as l014_announce_1st, and that key goes to ResourceUtil.getString with null as the last argument. The new lines compute the same boolean, select GUIDE_KEY_FIRST, which holds l014_announce_1st, and make the same call. With no FIRST extra at all, getBooleanExtra falls back to false in both versions and the key is l014_announce_normal. I know that LoginActivity and TermsOfServiceActivity both start this screen by building an intent on its class, and that construction needs no adjustment.

In showCharacter the face image takes up the most room: a URL from UrlProvider, an ImageView lookup, a comment on the placeholder and the load call. I move these into showCharacterFace. It takes the whole LoginCharacterDto instead of just the portrait, because the DTO is the type this class already names, while the type of the portrait value is not spelled out here. For a character with some portrait value, the present lines pass that value to getCharacterFaceImage and load the resulting URL into img_character with ic_face_none and a null listener. The new method makes the identical two calls with identical arguments.

The content area is cast to LinearLayout only so that setVisibility can be called on it, and setVisibility belongs to View. The cast therefore says something about the layout file that this class does not need to know. In showCharacterContent I call setVisibility directly on what findViewById returns. That leaves the LinearLayout import without a use, so it goes as well. The one theoretical effect is that the screen no longer insists on that container being a LinearLayout, which is a relaxation and cannot break the present layout.

I considered going further and writing one generic lookup method that returns any view type, to absorb the ImageView case too. I decide against it: the ImageView cast happens once, and a generic helper would need an unchecked cast to save a few characters. Storing the views in fields is another option, but they are touched only at these moments, and fields would add state that has to be assigned in the right order. Small methods named after steps solve the actual problem, which is readability and the doubled text code.

Order deserves a little care. The name is still set before the face is loaded, and the content is still revealed last, after the base class has done its part. The guide is still set before the presenter is created and before setup is called, so if setup happens to deliver something immediately, the guide is already in place. Inside the text calls, the text is now evaluated just before the view lookup instead of just after it. With a layout that contains both ids this makes no difference, since neither step depends on the other.

The new methods are private and have fairly specific names, because the class extends DataDownloadActivity, and a private method that matches an inherited accessible one would not compile. I expect no such clash, but the base class should be checked for setupGuideText, setTextTo, showCharacterFace and showCharacterContent. The signature of showCharacter stays as it is, so whatever delivers the character, probably the presenter, goes on calling it the same way.

A test for this should pin down outcomes and not the helpers. Starting the activity with FIRST true and again without the extra should put the respective resolved sentence into txt_guide. Calling showCharacter with a known name and portrait should leave that name in txt_character_name, request the face image with the ic_face_none placeholder, and turn view_content to VISIBLE. Those checks hold for the present code and must hold unchanged afterwards, which is the whole promise of this work.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quanefen.sight.R;
@@ -29,6 +28,15 @@
     // ===========================================================
     // Fields
     // ===========================================================
+
+    /** 初回フラグのExtra名 */
+    private static final String EXTRA_FIRST = "FIRST";
+
+    /** ガイド文のリソースキー(初回) */
+    private static final String GUIDE_KEY_FIRST = "l014_announce_1st";
+
+    /** ガイド文のリソースキー(通常) */
+    private static final String GUIDE_KEY_NORMAL = "l014_announce_normal";
 
     /** アニメーションView */
     private CrystalAnimation animationView;
@@ -54,18 +62,35 @@
         setupViews();
 
         // ガイド文
-        boolean first = getIntent().getBooleanExtra("FIRST", false);
-        // FIRST is only true when launched from CharacterConfirmationActivity; otherwise the
-        // normal announcement key is used.
-        String key = (first) ? "l014_announce_1st" : "l014_announce_normal";
-        ((TextView)findViewById(R.id.txt_guide)).setText(
-                ResourceUtil.getString(this, key, null));
+        setupGuideText();
 
         // 表示制御・条件分岐
         this.dataDownloadPresenter = new DataDownloadPresenter(this, this);
         // dataDownloadPresenter is inherited from DataDownloadActivity; it must be assigned before
         // setup is called.
         this.dataDownloadPresenter.setup();
+    }
+
+    /**
+     * ガイド文設定
+     *
+     * FIRST is only true when launched from CharacterConfirmationActivity; otherwise the normal
+     * announcement key is used.
+     */
+    private void setupGuideText() {
+        boolean first = getIntent().getBooleanExtra(EXTRA_FIRST, false);
+        String key = (first) ? GUIDE_KEY_FIRST : GUIDE_KEY_NORMAL;
+        setTextTo(R.id.txt_guide, ResourceUtil.getString(this, key, null));
+    }
+
+    /**
+     * TextViewへの文字列設定
+     *
+     * @param viewId 対象TextViewのID
+     * @param text 表示する文字列
+     */
+    private void setTextTo(int viewId, CharSequence text) {
+        ((TextView)findViewById(viewId)).setText(text);
     }
 
     /**
@@ -98,18 +123,33 @@
         super.showCharacter(appCharacterDto);
 
         // キャラ名
-        ((TextView)findViewById(R.id.txt_character_name)).setText(appCharacterDto.character.name);
+        setTextTo(R.id.txt_character_name, appCharacterDto.character.name);
 
         // 顔画像
+        showCharacterFace(appCharacterDto);
+
+        // コンテント表示
+        showCharacterContent();
+    }
+
+    /**
+     * 顔画像表示
+     *
+     * @param appCharacterDto 表示するキャラクター情報
+     */
+    private void showCharacterFace(LoginCharacterDto appCharacterDto) {
         String faceImageUrl = UrlProvider.getInstance().getCharacterFaceImage(this, appCharacterDto.character.portrait);
         ImageView characterImageView = (ImageView)findViewById(R.id.img_character);
         // The face image uses ic_face_none as its placeholder, and no load listener is given.
         ImageUtil.loadImage(this, characterImageView, faceImageUrl, R.drawable.ic_face_none, null);
+    }
 
-        // コンテント表示
-        LinearLayout contentView = (LinearLayout)findViewById(R.id.view_content);
+    /**
+     * コンテント表示
+     */
+    private void showCharacterContent() {
         // The content stays hidden until a character has been delivered.
-        contentView.setVisibility(View.VISIBLE);
+        findViewById(R.id.view_content).setVisibility(View.VISIBLE);
     }
 
     // ===========================================================
